`doPutProjects` can return before the fetched projects are in the local tables, so a caller that checks or loads them next may find the old rows or none. Loading has related faults. When two calls to `getProjectAndGenProjectData` overlap, the shared lists can hold every project twice, and projects can be paired with generic projects from a different save. `hasProjectInLocal` can likewise mix two saves and report no data. `doPutProjects` should return only once its save has ended, even if that takes longer, and each load or check should reflect one saved state without duplicates.

The underlying problem is that nothing here treats the two project tables as one unit, except the save itself. `saveProjectsToLocal` clears and refills them inside `withTransaction`, so the writes are sound. The code around that transaction, however, neither waits for it nor reads with the same care, and the faults on the refresh side and on the reading side both follow from that.

I start with the refresh. `doPutProjects` is a suspend function, so a caller reasonably assumes that its work is over when it returns. In fact `saveProjectsToLocal` starts a new coroutine with `viewModelScope.launch(Dispatchers.IO)` and drops the resulting job. The existing comment even says that `doPutProjects` can return before the writes finish. `DoBatchProjectsCoroutine` calls this function, and a batch step of that kind probably relies on the data being in place afterwards.

A first sync shows the effect. Suppose that both tables are empty and the response carries two projects and no generic projects. Under the present lines `doPutProjects` can return while the insert is still pending, and `hasProjectInLocal` then reads 0 and 0 and returns false. With the new lines the function waits for the save, so the counts are 2 and 0 and the answer is true.

The simplest idea would be to make `saveProjectsToLocal` a suspend function and call it directly from `onSuccess`. That only compiles if `apiCall` accepts a suspending callback, and I do not want to rest the fix on that or to change a shared base class. Returning the `Job` from `saveProjectsToLocal` works with either kind of callback. The callback stores the job in a local variable, and `doPutProjects` joins it after `apiCall`.

This does assume that `apiCall` runs its callback before it returns. It is used from a suspend function and is probably suspending itself, but that still has to be checked. I considered a `CompletableDeferred` completed from both callbacks, which would not need the assumption. I reject it because `doPutProjects` would then hang forever if `apiCall` ever ended without invoking either callback. With a nullable job, the worst case is that there is nothing to join.

The variable stays null when the request fails, when `success` is false and when `data` is null. In those cases `saveJob?.join()` does nothing and the function returns as it does now. Because the variable is local, two refreshes that run at the same time each wait for their own save, which a property on the ViewModel would not guarantee.

Keeping the save in `viewModelScope` also preserves its lifetime. If the caller is cancelled while it waits, `join` throws the cancellation in the caller, but the save is not a child of that caller and carries on. If the ViewModel is cleared, the save is cancelled as it is today, and `join` simply returns. The one thing a caller will notice is that `doPutProjects` takes longer, by the time of the database write.

The loading side has a fault of its own. `getProjectAndGenProjectData` replaces the two lists in `ConstantData` before it launches, and the coroutine then adds rows to whatever list `ConstantData` holds at that moment. If a second call arrives while the first is suspended in its query, the second call installs fresh lists, and after that both coroutines append to those same lists.

Take tables that hold three projects and one generic project, and two overlapping calls. Once both have finished under the present lines, `projectAllList` can hold six entries and `custom_generic_projectsList` two. `ProjectSelectionDialog` calls this function, so reopening the dialog quickly could probably show each project twice. Under the new lines each load builds its own lists and assigns them, so the result is three entries and one entry, however many loads overlap.

Cancelling the earlier load would also prevent the duplicates, but its `onResult` would then never run, and a caller that waits for the callback would be stuck. Assigning complete lists keeps one callback per call. Both assignments and the callback run on the main dispatcher without a suspension point between them, so each `onResult` sees the pair that its own load has read. I leave the early reset alone, so the lists are still emptied as soon as a load is requested.

The second loading fault is that the two tables are read by separate queries, each in its own `withContext` block. A save can commit between them, and the projects then come from the old response while the generic projects come from the new one. I replace the two fetch functions with a single one that runs both queries inside `withTransaction` and returns them as a `Pair`. Room does not let another transaction replace the tables between those two queries, so the pair always belongs together. Conversion through `toProjectData` and `toTypeData` stays where it is, in the launched coroutine.

`hasProjectInLocal` has the same gap between its two counts, and the gap can produce a wrong answer. Suppose that the tables hold no projects and two generic projects, and a save replaces them with four projects and no generic projects. If the save commits between the counts, the present code reads 0 and then 0 and returns false, although there was data both before and after the save. With both counts in one transaction it reads either 0 and 2 or 4 and 0, and it returns true in both cases. The condition itself does not change.

The cost is that reads now take their turn with writes, so a check or a load that starts during a save waits for that save to commit. I think that is the right trade, because an answer taken from tables that are about to be replaced has little value. The waiting happens in suspending code, so the main thread stays free. The comment on `saveProjectsToLocal` has to change as well, because it must now tell its caller to join the job.

Tests should pin down three things. After `doPutProjects` returns from a successful response with rows, `hasProjectInLocal` must be true without any delay in the test, ideally with a DAO whose insert is slowed down. Two calls to `getProjectAndGenProjectData` made back to back must run both callbacks and leave each row in the lists once. Finally, a save that is attempted between the two queries of a load or a check must not be able to mix its rows with the earlier ones.

@@ -16,6 +16,7 @@
 import com.torvenor.retrofit.RetrofitInstance
 import com.torvenor.utility.ConstantData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +40,11 @@
      * project data. Upon receiving a successful response, it saves it locally
      * using `saveProjectsToLocal`.
      *
+     * The function returns only after that save has ended, so a caller can read
+     * the local tables straight afterwards and find the new data in them. The
+     * save belongs to the ViewModel and not to the caller. If the caller is
+     * cancelled while it waits, the writes still go on.
+     *
      * @see saveProjectsToLocal
      */
     suspend fun doPutProjects() {
@@ -46,6 +52,8 @@
         withContext(Dispatchers.IO) {
             val application: ContractorApplication = getApplication()
             if (application.isInternetAvailable()) {
+                // This stays null unless a successful response brings data to store.
+                var saveJob: Job? = null
                 // This asks for at most 300 completed timecard projects, with the most recently
                 // added first.
                 val request = ProjectsRequest(
@@ -65,7 +73,7 @@
                         // A response without success, or with null data, leaves the local tables
                         // as they were.
                         getProjects.data?.let {
-                            saveProjectsToLocal(
+                            saveJob = saveProjectsToLocal(
                                 it.projects, it.custom_generic_projects
                             )
                         }
@@ -73,6 +81,9 @@
                 }, onError = { errorMsg ->
                     loginViewState.value = ResponseErrorViewState.Error(errorMsg)
                 })
+                // The save runs in a coroutine of its own. Waiting for it here keeps the caller
+                // from reading the tables before the new rows are in them.
+                saveJob?.join()
             }
         }
     }
@@ -87,14 +98,16 @@
      *
      * @param projectData A list of main project objects to be saved locally.
      * @param customGenericProjects A list of custom generic project objects to be saved locally.
+     * @return The job that performs the writes. It completes when they have ended.
      */
     private fun saveProjectsToLocal(
         projectData: ArrayList<Projects>?, customGenericProjects: ArrayList<CustomGenericProjects>?
-    ) {
-        // This runs in its own coroutine, so doPutProjects can return before these writes finish.
+    ): Job {
+        // This runs in its own coroutine, so the caller has to join the returned job before it
+        // can rely on the new rows.
         // Both tables are cleared before the inserts, so they hold only the latest server
         // response.
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             // to clear table
             getDatabase().withTransaction {
                 projectsDao.clearTable()
@@ -121,40 +134,51 @@
         ConstantData.projectAllList = ArrayList()
         ConstantData.custom_generic_projectsList = ArrayList()
         viewModelScope.launch {
-            val getProjectData = fetchProjectsFromDatabase()
-            getProjectData.forEach {
-                ConstantData.projectAllList.add(it.toProjectData())
+            val (getProjectData, getGenProjectList) = fetchAllProjectsFromDatabase()
+            // Each load builds complete lists of its own and then puts them in place of the
+            // shared ones. Adding to the shared lists instead would leave every row in them
+            // twice when two loads overlap.
+            ConstantData.projectAllList = getProjectData.mapTo(ArrayList()) {
+                it.toProjectData()
             }
-            val getGenProjectList = fetchGenericProjectsFromDatabase()
-            getGenProjectList.forEach {
-                ConstantData.custom_generic_projectsList.add(it.toTypeData())
+            ConstantData.custom_generic_projectsList = getGenProjectList.mapTo(ArrayList()) {
+                it.toTypeData()
             }
-            // onResult runs on the main dispatcher only after both lists are filled, projects
-            // first.
+            // onResult runs on the main dispatcher only after both lists are in place. Nothing
+            // suspends between the assignments and the callback, so it sees the lists of this
+            // load.
             onResult.invoke()
         }
     }
 
     /**
      * This reads both counts on the IO dispatcher, so it is safe to call from the main thread.
+     * The counts are taken in one transaction, so a save that replaces the tables is seen either
+     * in full or not at all.
      */
     suspend fun hasProjectInLocal(): Boolean {
         return withContext(Dispatchers.IO) {
-            val projectsCount = projectsDao.getProjectsCount()
-            val genericProjectsCount = projectsDao.getGenericProjectsCount()
-            // This is true when either table holds at least one row. Two empty tables give
-            // false.
-            projectsCount > 0 || genericProjectsCount > 0
+            getDatabase().withTransaction {
+                val projectsCount = projectsDao.getProjectsCount()
+                val genericProjectsCount = projectsDao.getGenericProjectsCount()
+                // This is true when either table holds at least one row. Two empty tables give
+                // false.
+                projectsCount > 0 || genericProjectsCount > 0
+            }
         }
     }
 
-    private suspend fun fetchProjectsFromDatabase() = withContext(Dispatchers.IO) {
-        projectsDao.getProjects()
-
+    /**
+     * Reads the projects and the generic projects in one transaction, so that a save cannot
+     * replace the tables between the two queries.
+     *
+     * @return The rows of the projects table, paired with those of the generic projects table.
+     */
+    private suspend fun fetchAllProjectsFromDatabase() = withContext(Dispatchers.IO) {
+        getDatabase().withTransaction {
+            val projects = projectsDao.getProjects()
+            val genericProjects = projectsDao.getGenericProjects()
+            projects to genericProjects
+        }
     }
-
-    private suspend fun fetchGenericProjectsFromDatabase() =
-        withContext(Dispatchers.IO) {
-            projectsDao.getGenericProjects()
-        }
 }
